When the network drops during token authorization, the delegate only reports the missing connection and forgets how far it got. The user then has to go through the authorization page again, even if the token is already saved and only the migration is left. Callers need a `resumeAuthorization()` that continues from the step that failed, reports through the same callbacks, runs the `handleRedirect` action again, and returns false when there is nothing to resume. Only network errors can be resumed, and any new redirect discards the earlier attempt. Callers that never use it must see no difference.

The flow after a redirect has two remote steps. `getAccessToken` sends the redirect URL to `defaultAPI.exchangeResponseForToken`, saves the result in `preference.moneyToken`, and then, outside the Navigator app and the standalone flow, runs `migrationInteractor.migrate()` before the token is emitted. Both steps sit in one `Single` chain, so an error from either of them arrives at the same error handler.

That handler is `processError`, and it receives nothing but the throwable. For a network error it calls `showNoInternetError` and returns. The redirect URL lives only in the `authorizationResponse` parameter, and the handler is not told whether the token was already saved in this attempt. Once the chain ends, the delegate has no means to continue, and the only way forward it offers is `requestAuthorization`, which opens the authorization page from the start.

Two example runs show the cost. Suppose the redirect ends in `code=abc` and the connection fails during the exchange. At present `showNoInternetError` runs and the response with `abc` is gone, although the server may never have received it. Now suppose the exchange returns the token `T1` and the connection fails during the migration. `preference.moneyToken` already holds `T1`, yet the user is still sent back through the page to obtain another token.

With the new code, the first run leaves an `Exchange` step holding the response that ends in `code=abc`, and `resumeAuthorization` sends that same response again. The second run leaves a `Migration` step holding `T1`, and `resumeAuthorization` calls only the migration and then passes `T1` to `getTokenSuccess`. In neither case does the authorization page open.

I model the position in the flow as a small private sealed class with those two cases. A nullable response next to a nullable token would also work, but it allows combinations that mean nothing, such as both being set. With the sealed class, `when (start)` must cover each case, and each case carries exactly the data it needs to run again.

Inside `getAccessToken` I keep a local variable `reached`. It begins as the starting step and moves to `Migration` right after the token is saved. I prefer this to updating the property directly from inside `flatMap`, because that lambda runs off the main thread. The error handler runs after `observeOn(AndroidSchedulers.mainThread())`, so it reads `reached` once the work before it has finished, and the property `interruptedStep` is written only by that handler and by the entry points, which are probably all called on the main thread.

An alternative is to put `retry` on the chain itself. That would repeat the exchange even when only the migration failed, and it would try again immediately, while the connection is probably still down. The user is the one who knows when the network is back, so the retry has to be something the screen triggers. A step kept in the delegate fits that better than an operator.

I also consider letting `requestAuthorization` resume on its own when a step is waiting. That looks convenient, but `doAfterTerminate` runs the action after a failure as well as after a success. `FineDetailMoneyPresenter` passes `onActionClick()` as that action and also calls `requestAuthorization`, so if the click handler probably reaches that call without a token, an automatic resume could loop for as long as the device is offline. A separate function that returns a `Boolean` leaves the existing callers alone and lets each screen choose.

The same concern decides how the action behaves on a resumed attempt. I keep it running after every attempt, as it does now, because an action such as `viewState.repeatSaveClick()` in `DocumentEditPresenter` is most useful once the token has finally arrived. The consequence is that the action must not call `resumeAuthorization` itself, and the KDoc says so.

Only network errors leave a step behind. Any other error, for example the server refusing the response, still goes to `getTokenFail` and nothing is kept, since repeating the same request would probably be refused again. This also covers the case where the server handled the first exchange but its answer was lost. If the response can be used only once, the resumed exchange fails with an ordinary error, `getTokenFail` runs, and the next `resumeAuthorization` returns false, so the caller goes back to the page.

A stored step must not outlive the attempt it belongs to. `handleRedirect` therefore clears it before it looks at the URL, so a redirect with `error=access_denied` also discards the older response. `resumeAuthorization` clears it before starting, which means a second call during a running attempt returns false instead of starting a duplicate. `requestAuthorization` leaves the step in place, because the user may close the page without completing it, and the earlier response may still be usable.

One threading detail needs care. Today `migrate()` is called inside `flatMap`, after `subscribeOn(Schedulers.io())` has moved the work to an io thread. If a resumed run called it directly while building the chain, any work it does eagerly would happen on the caller's thread. Starting that branch with `Single.just(start.token).flatMap` keeps the call where it is now. The condition on the application type moves unchanged into `migrateIfNeeded`, so both branches share it.

Everything after that point in the chain is common to both kinds of run. `showProgress`, `hideProgress` and the two tracking events fire for a resumed attempt exactly as for a first one, so a failure followed by a successful resume records one fail event and one success event. When `showNoInternetError` is null the error still produces no visible reaction, but the step is stored, and the comment there has to say so. The step is held in memory only, so it disappears with the delegate.

Tests should use a fake API and a fake migration interactor and count calls. After a network error in the exchange, `resumeAuthorization` returns true and the exchange is called a second time with the same response. After a network error in the migration, the exchange count stays at one, the migration count becomes two, and `getTokenSuccess` receives the saved token. The function should return false before any attempt, after a success, after a non-network error, and after a rejected redirect that follows an interrupted attempt. One more case should check that the action runs once for each attempt.

@@ -5,7 +5,8 @@
  * activity's result reaches handleActivityResult, which passes the returned URL to handleRedirect.
  * If the URL is accepted, getAccessToken exchanges it for a token, saves the token in
  * SdkPreferences, runs a migration in some app modes, and then calls getTokenSuccess, getTokenFail
- * or showNoInternetError.
+ * or showNoInternetError. After a network error the step that did not finish is remembered, and
+ * resumeAuthorization continues from that step without opening OnAuthActivity again.
  */
 package ru.quasano.sdk.fines.presentation.common
 
@@ -46,6 +47,12 @@
      */
     private val redirectUri: String = preference.moneyRedirectUri!!
 
+    /**
+     * The step that a network error stopped, or null when there is nothing to resume. It is kept in
+     * memory only, so it is lost together with this delegate.
+     */
+    private var interruptedStep: AuthorizationStep? = null
+
     fun startAuthorization(fragment: BaseFragment<*>, url: String,
                            parameters: ByteArray, redirectUrl: String) {
         val intent = OnAuthActivity.createIntentWithCardFix(
@@ -55,46 +62,64 @@
         fragment.startActivityForResult(intent, 1001)
     }
 
-    private fun getAccessToken(authorizationResponse: String, action: () -> Unit) {
-
-        // The whole redirect URL is sent as the authorization response, together with the passport
-        // token, client id and the same redirect URI used to start authorization.
-        val request = defaultAPI.exchangeResponseForToken(
-                preference.passportToken,
-                authorizationResponse,
-                preference.moneyClientId!!,
-                redirectUri)
-                .flatMap {
-                    // The token is saved before any migration runs, so it stays stored even if the
-                    // migration later fails.
-                    preference.moneyToken = it
-                    // Outside the Navigator app and the standalone flow, run the migration before emitting the token
-                    if (YooFinesSDK.applicationType == YooFinesSDK.ApplicationType.Navigator
-                            || YooFinesSDK.useStandaloneFlow) {
-                        Single.just(it)
-                    } else {
-                        // The token is emitted only after the migration finishes; an error from
-                        // the migration fails the whole chain and is handled by processError.
-                        migrationInteractor.migrate().andThen(Single.just(it))
+    private fun migrateIfNeeded(token: String): Single<String> {
+        // Outside the Navigator app and the standalone flow, run the migration before emitting the token
+        return if (YooFinesSDK.applicationType == YooFinesSDK.ApplicationType.Navigator
+                || YooFinesSDK.useStandaloneFlow) {
+            Single.just(token)
+        } else {
+            // The token is emitted only after the migration finishes; an error from
+            // the migration fails the whole chain and is handled by processError.
+            migrationInteractor.migrate().andThen(Single.just(token))
+        }
+    }
+
+    private fun getAccessToken(start: AuthorizationStep) {
+        // Moves on to Migration once the token is saved, so processError knows which step failed.
+        var reached: AuthorizationStep = start
+
+        val authorization: Single<String> = when (start) {
+            // The whole redirect URL is sent as the authorization response, together with the
+            // passport token, client id and the same redirect URI used to start authorization.
+            is AuthorizationStep.Exchange -> defaultAPI.exchangeResponseForToken(
+                    preference.passportToken,
+                    start.authorizationResponse,
+                    preference.moneyClientId!!,
+                    redirectUri)
+                    .flatMap {
+                        // The token is saved before any migration runs, so it stays stored even if
+                        // the migration later fails.
+                        preference.moneyToken = it
+                        reached = AuthorizationStep.Migration(it, start.action)
+                        migrateIfNeeded(it)
                     }
-                }
+            // The token is already saved. flatMap keeps the call to the migration off the caller's
+            // thread, as in the branch above.
+            is AuthorizationStep.Migration -> Single.just(start.token)
+                    .flatMap { migrateIfNeeded(it) }
+        }
+
+        val request = authorization
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress?.invoke() }
                 .doOnSuccess { YooFinesSDK.trackEvent("fines.money.token.success") }
                 .doOnError { hideProgress?.invoke(); YooFinesSDK.trackEvent("fines.money.token.fail") }
-                .doAfterTerminate { action.invoke() }
+                .doAfterTerminate { start.action.invoke() }
 
         request.subscribeObservable(uniqueSubscriptions, {
             getTokenSuccess.invoke(it)
         }, {
-            processError(it)
+            processError(it, reached)
         }, "getAccessToken")
     }
 
-    private fun processError(throwable: Throwable) {
-        // A null showNoInternetError callback means network errors produce no reaction.
+    private fun processError(throwable: Throwable, reached: AuthorizationStep) {
+        // A null showNoInternetError callback means network errors produce no visible reaction, but
+        // the step can still be resumed.
         if (NetworkErrorChecker.isNetworkError(throwable)) {
+            // Stored before the callback, so the step is in place when the screen offers a retry.
+            interruptedStep = reached
             showNoInternetError?.invoke()
         } else {
             getTokenFail.invoke()
@@ -120,23 +145,64 @@
     }
 
     fun handleRedirect(url: String, action: () -> Unit) {
+        // A new redirect replaces an interrupted attempt, even if its URL is rejected below.
+        interruptedStep = null
+
         // The URL is accepted only if it begins with the configured redirect URI and does not
         // carry an access_denied error; anything else counts as a failure rather than a cancel.
         if (redirectUri.isNotEmpty()
                 && url.startsWith(redirectUri)
                 && !url.contains("error=access_denied")) {
-            getAccessToken(url, action)
+            getAccessToken(AuthorizationStep.Exchange(url, action))
         } else {
             getTokenFail.invoke()
         }
     }
 
+    /**
+     * Continues an authorization that was stopped by a network error, starting from the step that
+     * failed. The outcome is reported through the same callbacks as for the first attempt.
+     *
+     * The action given to handleRedirect runs again after this attempt, whether or not it succeeds,
+     * so that action must not call this function itself.
+     *
+     * Returns false if there is nothing to resume; requestAuthorization is then the way to start.
+     */
+    fun resumeAuthorization(): Boolean {
+        val step = interruptedStep ?: return false
+        // Cleared first, so a second call cannot start the same step twice.
+        interruptedStep = null
+        getAccessToken(step)
+        return true
+    }
+
     fun requestAuthorization(view: MoneyTokenView) {
+        // An interrupted step is kept here, because the user may leave the page without finishing.
         val authorizationData: AuthorizationData = defaultAPI.createAuthorizationData(redirectUri)
 
         view.openAuthorization(authorizationData.url,
                 authorizationData.parameters,
                 redirectUri)
+    }
+
+    /**
+     * A point from which the authorization can be run, with the data needed to run it from there.
+     */
+    private sealed class AuthorizationStep {
+
+        abstract val action: () -> Unit
+
+        /** The authorization response still has to be exchanged for a token. */
+        class Exchange(
+                val authorizationResponse: String,
+                override val action: () -> Unit
+        ) : AuthorizationStep()
+
+        /** The token is saved and only the migration is left. */
+        class Migration(
+                val token: String,
+                override val action: () -> Unit
+        ) : AuthorizationStep()
     }
 
     interface MoneyTokenView : MvpView {
